When an item's image name does not match any drawable, its grid cell shows no image at all, so a typo or missing asset leaves a blank hole in the horoscope grid. Callers should be able to choose a fallback drawable for such items. Without one, rows should behave as they do today.

Today `getView` passes the image name straight to `getIdentifier` and hands the result to `setImageResource` in one expression. The comment above it already says the lookup returns 0 when no drawable has that name. In that case the `ImageView` receives 0 and ends up with no drawable. A recycled row loses whatever image it showed before, and the cell is empty. The adapter offers no way to say what should appear instead, so every screen using it is stuck with blank cells for bad names.

I want an opt-in fallback held on the adapter. I'll add an int field that defaults to 0 and a public setter for it. In `getView` I'll keep the looked-up id in a local and substitute the fallback when the id is 0. I prefer a setter to a new constructor parameter because the fragment builds the adapter with a three-argument constructor that has to keep compiling and behaving the same. A setter adds nothing there. Hiding the `ImageView` would be another option, but it would change the cell layout and need a matching restore on recycled rows, while the substitution keeps everything else in the row untouched. The setter calls `notifyDataSetChanged` so rows that are already drawn pick up the fallback.

Here are two examples. For a name that resolves, both the old and the new code pass the same non-zero id. For a name that matches nothing, the old code calls `setImageResource(0)`. The new code also calls it with 0 if no fallback was set, and with the fallback id otherwise. That makes the default path identical to the current one. While I'm there, I'll read `imageName` from the local `item` instead of calling `items.get(position)` a second time; it is the same object, so nothing changes.

Passing 0 to the setter restores the empty-image behaviour, and the doc comment says so. I'll extend the existing comment so it mentions the fallback. A test should check three cases: a valid name still gets its own drawable, an unknown name gets the fallback once one is set, and an unknown name with no fallback still ends up with no drawable.

@@ -26,6 +26,8 @@
     private Context context;
     private int layoutResId;
     private ArrayList<CungHoangDaoItem> items = new ArrayList<>();
+    // Drawable shown when an item's imageName matches no drawable; 0 keeps the image empty.
+    private int placeholderResId = 0;
 
     public HoroscopeAdapter(Context context, int resource, ArrayList<CungHoangDaoItem> objects) {
         super(context, resource, objects);
@@ -60,10 +62,23 @@
         viewHolder.titleView.setText(item.getName());
         viewHolder.subtitleView.setText(item.getSubtitle());
         // getIdentifier turns the imageName string into a drawable id in this app's package, and
-        // returns 0 when no drawable has that name.
-        viewHolder.imageView.setImageResource(row.getResources().getIdentifier(
-                items.get(position).imageName, "drawable", context.getPackageName()));
+        // returns 0 when no drawable has that name; the placeholder, if set, stands in then.
+        int imageResId = row.getResources().getIdentifier(
+                item.imageName, "drawable", context.getPackageName());
+        if (imageResId == 0) {
+            imageResId = placeholderResId;
+        }
+        viewHolder.imageView.setImageResource(imageResId);
         return row;
+    }
+
+    /**
+     * Sets the drawable shown for items whose image name matches no drawable. Pass 0 to leave
+     * such rows without an image, which is the default.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
